The deadline rules test checks the frame's deadline in the Matrices section at only two of its three steps. When the alive timeouts are cleared and the 0.02 s port timeout decides, only the SpeedSig row is checked. Nothing shows that the frame, or the unmapped OtherSig, follows it. No test covers the plain model with only a port timeout added. The deadline column is also read by splitting rows by hand at a magic index. I want readable column access and checks that pin the frame deadline at every step.

The deadline rules in `deadlineRules` have three steps. First, the smallest alive timeout is taken over the port timeout. Second, with no alive timeout left, the port timeout decides. Third, with both gone, the period decides. The test sets up the receiver's alive timeouts (0.1 s from the example plus a new 0.04 s), a 0.02 s timeout on the receiving signal port, and an extra OtherSig packed into the same PDU. In the first and third steps it checks both Signals rows and the frame's deadline, which is index 6 of the first Matrices row. In the second step it checks only the SpeedSig row: `";SpeedSig;16;10.0;0;20.0;0;EngineEcu"`. That leaves a gap.

The comment above the first check says the frame takes the deadline and hands it on. The only signal that shows the handing on is OtherSig, which has no receiver of its own. In the second step neither the frame column nor OtherSig is looked at. The test would still pass if the frame kept an old alive-derived value, or fell back to the period, while SpeedSig showed 20.0. I want the second step checked as fully as the other two. It should expect both Signals rows at 20.0 and the Matrices deadline at "20.000000", in line with the first step (40.0 / "40.000000") and the third (10.0 / "10.000000").

The other weakness is how the deadline column is read. `section(csv, "Matrices").get(0).split(";")[6]` appears twice inline. The `timing()` helper repeats the same split and carries a comment that explains index 6 "used below" on behalf of code elsewhere in the class. Adding a third and fourth copy would make this worse. So I give the class a small way to read columns. A `row(csv, name, index)` helper splits one row of a named section into a list. A `frameDeadline(csv)` helper returns field 6 of the first Matrices row through a named constant. `timing()` then becomes `row(export(pack), "Matrices", 0).subList(9, 15)`.

I keep the existing split convention on purpose: index 0 is the empty field before the leading ';'. I thought about dropping that field so that named columns start at 0. But then 6 and 9–15 would each shift by one, and every index already written in comments would need relearning. Keeping the split as it is means the helper returns exactly what the inline expressions returned. `String.split` still drops trailing empty strings, so the Matrices row ending in "null;" yields the same list as before and `subList(9, 15)` still ends at "null". The comment on `timing()` speaks about a column used elsewhere, so I move it: the index-6 explanation goes to the constant, and `timing()` only states its range.

I also want one case the three-step test cannot show in isolation: the unchanged example with only a port timeout added. In the exports test the example's single 0.1 s alive timeout gives the signal deadline 100.0 and the frame deadline "100.000000". If the receiving port gets a 0.02 s timeout while the alive timeout stays, the stated rule says the alive timeout still decides. Signal and frame should stay at 100.0 and "100.000000", and should not drop to 20.0.

I only pick a port timeout shorter than the alive timeout. In the first step of `deadlineRules`, 40 beats 20, which fits both "alive timeouts take precedence" and "the larger of the two". A 0.02 s port timeout against 0.1 s gives 100 under either reading, so the new test depends only on what the existing comments and values already establish. A port timeout above the alive timeout would separate the two readings, and I don't want to guess which one the export uses.

In the same new test I also assert that `timing()` is unchanged by the port timeout. It should still be "10.000000", "0.000000", "5.000000", "0", "0.000000", "null", the same list that `ipduTimingComesFromTheTriggeringBeforeThePdu` expects for the plain model. This pins that a receiver-side timeout only touches the deadline column and leaves the frame's period, jitter and repeat columns alone.

As example values under the current lines: after `in.getRequiredComSpecs().clear()` the test asserts only `section(export(pack), "Signals").get(1)`. After the change it takes `csv = export(pack)` once and asserts the whole Signals list, `";OtherSig;8;10.0;0;20.0;0"` and `";SpeedSig;16;10.0;0;20.0;0;EngineEcu"`, plus `frameDeadline(csv)` equal to "20.000000". For the new test, the unchanged model plus `port.setTimeout(0.02)` gives `";SpeedSig;16;10.0;0;100.0;0;EngineEcu"` and "100.000000".

Nothing outside this class changes. `section`, `export` and `channel` are called exactly as before. The new helpers are private and declared `throws IOException` like `timing()`, so they compile whether or not `section` itself throws. The `String csv` in `deadlineRules` is already reassigned in the third step, so reusing it in the second needs no new variable. Every existing assertion keeps its expected value; the SpeedSig row check in the second step is folded into a full Signals list check rather than removed.

What the tests then pin down: the frame deadline follows each of the three rules, OtherSig inherits the frame deadline at each step, and an alive timeout is not displaced by a shorter port timeout on the unchanged model.

@@ -52,9 +52,28 @@
    * The columns from Period to Minimal_inter_arrival_time of the first frame.
    */
   private List<String> timing() throws IOException {
-    // Splitting the first Matrices row on ';' leaves an empty field at index 0, so indexes 9 to 14
-    // are the six timing columns, and index 6, used below, is the frame's deadline.
-    return List.of(section(export(pack), "Matrices").get(0).split(";")).subList(9, 15);
+    // Indexes 9 to 14 of the first Matrices row are the six timing columns.
+    return row(export(pack), "Matrices", 0).subList(9, 15);
+  }
+
+  /**
+   * Index of the frame's deadline in a Matrices row as split by {@link #row}.
+   */
+  private static final int FRAME_DEADLINE = 6;
+
+  /**
+   * The fields of one row of a section, split on ';'. Every row starts with ';', so index 0 is
+   * always the empty field and the named columns start at index 1.
+   */
+  private List<String> row(String csv, String name, int index) throws IOException {
+    return List.of(section(csv, name).get(index).split(";"));
+  }
+
+  /**
+   * The deadline column of the first frame.
+   */
+  private String frameDeadline(String csv) throws IOException {
+    return row(csv, "Matrices", 0).get(FRAME_DEADLINE);
   }
 
   @Test
@@ -117,11 +136,15 @@
     String csv = export(pack);
     assertEquals(List.of(";OtherSig;8;10.0;0;40.0;0", ";SpeedSig;16;10.0;0;40.0;0;EngineEcu"),
         section(csv, "Signals"));
-    assertEquals("40.000000", section(csv, "Matrices").get(0).split(";")[6]);
-
-    // With no alive timeout left, the 0.02 s port timeout decides, giving 20.0.
+    assertEquals("40.000000", frameDeadline(csv));
+
+    // With no alive timeout left, the 0.02 s port timeout decides, giving 20.0. The frame takes it
+    // as well and hands it on to OtherSig.
     in.getRequiredComSpecs().clear();
-    assertEquals(";SpeedSig;16;10.0;0;20.0;0;EngineEcu", section(export(pack), "Signals").get(1));
+    csv = export(pack);
+    assertEquals(List.of(";OtherSig;8;10.0;0;20.0;0", ";SpeedSig;16;10.0;0;20.0;0;EngineEcu"),
+        section(csv, "Signals"));
+    assertEquals("20.000000", frameDeadline(csv));
 
     // With a zero port timeout as well, the deadline falls back to the 10.0 period, for the
     // signals and for the frame alike.
@@ -129,7 +152,21 @@
     csv = export(pack);
     assertEquals(List.of(";OtherSig;8;10.0;0;10.0;0", ";SpeedSig;16;10.0;0;10.0;0;EngineEcu"),
         section(csv, "Signals"));
-    assertEquals("10.000000", section(csv, "Matrices").get(0).split(";")[6]);
+    assertEquals("10.000000", frameDeadline(csv));
+  }
+
+  @Test
+  public void aliveTimeoutDecidesOverAShorterPortTimeout() throws IOException {
+    // The receiver keeps the example's single 0.1 s alive timeout while the receiving signal port
+    // gets a shorter 0.02 s timeout. The alive timeout is still the one used, so the signal and
+    // the frame keep the 100.0 deadline of the unchanged model instead of dropping to 20.0.
+    SignalPort port = channel(pack).getISignalTriggerings().get(0).getISignalPorts().get(1);
+    port.setTimeout(0.02);
+    String csv = export(pack);
+    assertEquals(List.of(";SpeedSig;16;10.0;0;100.0;0;EngineEcu"), section(csv, "Signals"));
+    assertEquals("100.000000", frameDeadline(csv));
+    // the port timeout leaves the frame's timing columns alone
+    assertEquals(List.of("10.000000", "0.000000", "5.000000", "0", "0.000000", "null"), timing());
   }
 
   @Test
